The submit form lets through inputs that cannot succeed. A selection made only of spaces passes the selection check. A selected file that no longer exists on disk, or that is a directory or zero bytes long, passes the signature check. In both cases the background submit starts anyway and can only fail later, away from the form. A selected-file state holding something other than a file fails with a bare cast error. Blank selections and unusable files should be reported through the existing form errors and pages, and a wrongly typed state should fail with a clear message.

Today invoke runs three checks in a fixed order. It checks the selection for null, then the document list for emptiness, then the selected file's value for null. The first one that fails picks a string resource, which goes into the error state and selects page 0 or 1. If none fails, the loading flag is raised and a ValidateCoroutine is launched. Each check only tests for absence. A present but useless value is treated as valid, so the form reports success and the real failure comes later, inside the coroutine, without the error state or the page switch that the form uses to guide the user.

The selection is the clearest gap. A caller that passes the text field's content, which is probably how it is fed, sends an empty or whitespace string when the user clears it. Under the current lines, a selection of three spaces with one document and a valid file gives errorRes null. Loading becomes TRUE and a coroutine starts with "   " as its selection. Under the new lines the same input gives form_error_litre and page 0, and nothing is launched. I treat the selection as blank when trimming leaves nothing. I avoid String.isBlank because that depends on a newer Java level than an Android build may allow, while trim and isEmpty are always there.

The file check has the same weakness. A File object only names a path. A signature captured earlier may have been cleaned up, the state may point at a directory, or capture may have left a zero-length file. Take a selection of "12", one document, and a File whose path does not exist. Today that passes and the submit is launched. With the new lines it gives form_error_signature and page 1, because the file must be a regular file with a length above zero. Null keeps giving form_error_signature exactly as before, so that case does not move.

The third weakness is the cast. The field comment already warns that the state must hold a File or null, because invoke casts the value. Breaking that rule shows up as a cast failure inside the click handler, with nothing tying it to the selected-file state. This is a wiring mistake, not bad user input. Hiding it as form_error_signature would make the form look broken for no visible reason. So I keep it an exception, but make it an IllegalStateException whose message says the selected-file state must hold a java.io.File or null and names the class it actually holds.

I put the type check and the usability check in two small private static helpers rather than inline. The third branch of the if chain then stays one readable condition. The type check returns null unchanged and passes a File through, so the usability check only has to handle null, missing, non-regular and empty. I considered reading and checking the value once at the top of invoke. That would evaluate the state before the selection and document checks, and a wrongly typed value would then throw even when an earlier check already explains the failure. Keeping both calls inside the third branch preserves the current evaluation order: the value is only read when the selection and documents have passed.

The order of checks, the resource chosen for each, the page mapping and the unconditional write to the error state all stay as they are. Only the conditions inside the first and third branches become stricter. The page line still maps form_error_litre to 0 and everything else to 1. A blank selection therefore lands on page 0 and a bad file on page 1, the same pages as their null cases. A run that passes still clears the error state, because the write before the branch is unchanged.

Four comments have to follow the behaviour. The header describes the checks as tests of presence, so it needs to say that a blank selection counts as missing and that the file must be an existing non-empty regular file. The javadoc on the selection field says null blocks the submit with form_error_litre, and a blank value now does too. The javadoc on the selected-file field should say that a value of another type fails with the IllegalStateException. The comment above the checks gets one more sentence on what counts as absent.

Callers see a difference only in the cases the task names. A blank selection or an unusable file no longer starts a submit and instead shows a form error. A wrongly typed state throws a different exception type with a clearer message. Everything a caller passes today that is valid still validates the same way. The constructor and the public fields are untouched.

There are edge cases I accept. isFile and length touch the file system on the click, which is cheap for one local path. A file removed between the check and the coroutine's own read can still fail there. That window is small, and the coroutine has to handle it anyway. A selection with surrounding spaces, such as " 12 ", still passes and is still passed through untrimmed, since normalising it is not a validation question.

A test should pin these cases. A whitespace-only selection gives form_error_litre and page 0 with loading untouched. A nonexistent path, a directory and an empty file each give form_error_signature and page 1. A non-empty existing file with a selection and documents still launches and clears the error. A String in the selected-file state throws IllegalStateException naming java.lang.String. With a null selection, that same wrongly typed state yields form_error_litre without throwing, which proves the value is still read lazily.

@@ -1,6 +1,8 @@
 /*
  * Validates a form and, if every check passes, starts a background submit. invoke checks the
- * selection, the document list and the selected file in that order. It stores the first failing
+ * selection, the document list and the selected file in that order. A blank selection counts as
+ * missing, and the selected file must be an existing, non-empty regular file; a selected-file state
+ * holding anything but a File or null fails with an IllegalStateException. It stores the first failing
  * check's string resource in the error state, or null when all pass, and on failure sets the page
  * state to 0 or 1. On success it raises the loading flag and launches a ValidateCoroutine in the
  * given scope, passing it the repository, the entities, the onNext callback and the state holders
@@ -27,13 +29,16 @@
 
 public final class ValidateAndStartAction implements Function0 {
     /**
-     * Null means no selection was made and blocks the submit with form_error_litre.
+     * Null, empty or whitespace-only means no selection was made and blocks the submit with
+     * form_error_litre.
      */
     public final String $selection;
     public final SnapshotStateList $documents;
     public final CoroutineScope $scope;
     /**
-     * Must hold a File or null, because invoke casts its value to File.
+     * Must hold a File or null. Any other value is a wiring error and makes invoke throw an
+     * IllegalStateException naming the type it found. A File that is missing, a directory or empty
+     * is reported as form_error_signature, like null.
      */
     public final MutableState $selectedFile;
     public final MutableState $errorRes;
@@ -98,12 +103,14 @@
         MutableState selectedFile = this.$selectedFile;
         Integer errorRes;
         // Checks run in this fixed order, so only the first gap is reported; for example, no
-        // selection and no documents gives form_error_litre alone.
-        if (str == null) {
+        // selection and no documents gives form_error_litre alone. A blank selection counts as no
+        // selection, and a selected file that is missing, a directory or empty counts as no file.
+        // The selected file is only read once the first two checks pass.
+        if (str == null || str.trim().isEmpty()) {
             errorRes = R.string.form_error_litre;
         } else if (documents.isEmpty()) {
             errorRes = R.string.form_error_photo;
-        } else if ((File) selectedFile.getValue() == null) {
+        } else if (!isUsableFile(requireFile(selectedFile.getValue()))) {
             errorRes = R.string.form_error_signature;
         } else {
             errorRes = null;
@@ -143,4 +150,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the selected-file state's value as a File. Null is returned as is; any other type is a
+     * wiring error in the caller and fails with a message naming the type it found, instead of a
+     * bare cast failure.
+     */
+    private static File requireFile(Object value) {
+        if (value == null || value instanceof File) {
+            return (File) value;
+        }
+        throw new IllegalStateException(
+                "selectedFile must hold a java.io.File or null, but holds "
+                        + value.getClass().getName());
+    }
+
+    /**
+     * True only for a file that can actually be submitted: it must exist as a regular file and must
+     * not be empty. Null, a path that no longer exists, a directory and a zero-length file all count
+     * as no signature.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
 }
